On the update dialog, pressing Update for an optional (non-hard) update closes the app, so a user who comes back from the store without updating has to relaunch. The app is also meant to carry on to the main screen on return. If no app can open the store link, the dialog vanishes and the app quits. Optional updates should never stop the user from reaching the main screen.

The update button's listener sets flagUpdate to true, starts an ACTION_VIEW intent for the server-supplied url, dismisses the dialog and then always calls finish(). The comment above flagUpdate = true says the flag exists so that onResume continues to the next screen when the user returns from the store. Because finish() runs right away, this screen is destroyed and never resumes. The onResume branch that clears the flag and calls NextScreen is dead code. For a soft update (isHardUpdate other than "1") this means the user either updates or loses the session. Backing out of the store returns to the launcher, or to whatever was there before, not to StartActivity.

The catch for ActivityNotFoundException has a second hole. If no app handles the url, nothing is started and the exception is only printed. The dialog is dismissed and finish() still runs, so for a soft update the app just closes with no explanation. Once finish() is removed for soft updates, this path would be worse still. The activity never pauses, so onResume never fires. flagUpdate stays true and the splash would sit there with no dialog and no timer.

The smallest fix that honours the existing design is to call finish() only when isHardUpdate equals "1". A hard update keeps its current behaviour: the screen closes after opening the store and the user cannot slip past it. A soft update leaves the activity alive, so onResume picks up the flag on return and schedules NextScreen once, as its comment intends. In the catch I handle the soft case directly. I reset flagUpdate to false, dismiss the dialog, call NextScreen and return. In the hard case I leave the catch as it is and fall through to dismiss and finish. I considered calling NextScreen immediately after opening the store instead of relying on onResume. That would launch StartActivity behind the store, though, and make flagUpdate pointless. The onResume route already exists and is the better fit.

Take update("2", "0") with an installed version of 1. The dialog shows with Cancel enabled. Today, pressing Update opens the url and the activity finishes, so isFinishing() is true right away and StartActivity is never started from here. After the fix, the activity is not finishing after the click. A following onResume clears flagUpdate and StartActivity starts 2000 ms later. With update("2", "1") both today and after the fix, pressing Update finishes the screen. A test should pin down three things: a soft update leaves the splash alive and reaches StartActivity after resume; a hard update still finishes; and a soft update whose url has no handler goes to StartActivity without any resume.

The remaining edge is a repeated resume. onResume clears the flag before calling NextScreen, so a second resume schedules nothing more. I also adjust the comment on the flagUpdate field to note that only the soft-update path ever reaches onResume, since the hard-update path still finishes the screen.

@@ -45,7 +45,8 @@
 
     /**
      * Set only by the update button and cleared by onResume, so the next-screen step it triggers
-     * runs once per visit to the store.
+     * runs once per visit to the store. Only a soft update keeps this screen alive for that; a hard
+     * update finishes it after opening the store.
      */
     public boolean flagUpdate = false;
 
@@ -197,17 +198,27 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Set before leaving so that this screen's onResume, on return from the store,
-                // continues to the next screen.
+                // continues to the next screen. A hard update finishes this screen instead.
                 flagUpdate = true;
                 try {
                     // Opens the server-supplied url with ACTION_VIEW; if no app can handle it, the
-                    // exception is only printed and the dialog still closes.
+                    // exception is printed and the dialog still closes.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    if (!isHardUpdate.equals("1")) {
+                        // Nothing was opened, so this screen never pauses and onResume will not
+                        // pick up the flag; continue straight away instead.
+                        flagUpdate = false;
+                        dialog.dismiss();
+                        NextScreen();
+                        return;
+                    }
                 }
                 dialog.dismiss();
-                finish();
+                if (isHardUpdate.equals("1")) {
+                    finish();
+                }
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
